The top-right dropdown menu fails without a trace. If the activity is finishing, `showAsDropDown` returns and nothing appears. A height of `MATCH_PARENT` is quietly turned into wrap-content. Rows added after the menu is open do not show until the next open. A tap on a row with no click listener just closes the menu. A failed show leaves no hint of which anchor or menu was involved.

I want the menu to report these cases in logcat under the tag `TopRightMenu`, so that a missing or odd menu can be explained from the log. Warnings should always be logged. Routine debug lines should appear only when that tag is enabled for DEBUG.

The class collects options and items through chained setters and builds everything in `showAsDropDown`. There it inflates the content view, adds one row per `MenuItem`, wraps the result in a focusable `PopupWindow`, shows it under the anchor and dims the activity window. At no point does it write anything to the log. That is fine while the menu works, but several paths end in silent behaviour that looks like a bug from the outside.

The clearest is the early return when `activity.isFinishing()` is true. The method returns `this` and builds nothing. A caller that opens a menu at the wrong moment sees no menu and gets no explanation. That return should stay exactly as it is. It just needs a warning naming the activity's simple class name, so the reason is visible.

The second silent case is in `setHeight`. Any value that is zero or negative becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. `MATCH_PARENT` is -1, so `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` stores -2 and gives a menu only as tall as its rows. A caller who wanted a full-height menu has no way to tell why. I keep the fallback. I warn only when the value is non-positive and is not already `WRAP_CONTENT`, because passing wrap-content on purpose is not a mistake. So `setHeight(0)` and `setHeight(-1)` both log a warning that names the value, and `setHeight(-2)` logs nothing.

`addMenuList` has two traits worth surfacing. Items accumulate across calls. Rows are built only inside `showAsDropDown`, so items added while a popup is showing will not appear until the menu is shown again. One caller keeps a single `TopRightMenu` in a field and calls `addMenuList` on it, which makes accumulation a real possibility there. I log the running total at debug level after each call. That makes duplicated rows easy to spot: a second call with three items shows a total of six. When the popup is currently showing, I add a warning that the new items only appear on the next show. A null list is still ignored, but now with a debug line.

Inside `showAsDropDown`, before inflating, I add checks that log and never change the flow. An anchor with no window token usually makes `PopupWindow.showAsDropDown` throw a bad-token error. A warning just before that gives context. I check `anchor == null` in its own branch before calling `getWindowToken()`, so that the diagnostic itself never throws a `NullPointerException`. A null anchor still reaches the platform call just as it does today. An empty `menuItems` list produces an empty white box 160dp wide, and that deserves a warning too. Dismissing a still-open popup gets a debug line. That helps when the window alpha seems to flicker, because the old popup's dismiss listener restores alpha 1f before the new one dims it again.

In the row loop, rows with no icon while `showIcon` is on are quietly shown without the image. A debug line naming the row position and text explains a missing icon without cluttering normal logs.

The row click is the most useful place to instrument. Today it dismisses the popup and then calls the listener only if one is set. With no listener, the tap just closes the menu. That is the classic symptom of forgetting `setOnMenuItemClickListener`, so it gets a warning with the position. Every click also gets a debug line with its position. For example, tapping the third row of a menu with no listener now closes the menu as before and logs a warning that row 2 was clicked but no `OnMenuItemClickListener` is set. With a listener, only the debug line is added and `onMenuItemClick(2)` is called exactly as now.

The animation setup has a quiet case as well. When `needAnimationStyle` is on but `animationStyle` is still 0, the platform default is kept with no hint. I add an else branch that logs this at debug level. The existing branch that applies the style stays the same.

For the actual show, I wrap `popupWindow.showAsDropDown(anchor, xoff, yoff)` in a try/catch on `RuntimeException`. The catch logs an error with the anchor and item count and rethrows the same exception. The caller sees the same exception type and the same point of failure. Because the throw happens before the dimming, the window is not dimmed in that case, which also matches today. After a successful show, a debug summary lists the item count, the width in pixels, the height value, the offsets and whether dimming is on. At density 2.0 with three items and no offsets, that reads as three items, width 320px, height -2, offset (0, 0), dim true.

The dismiss listener and `setBackgroundAlpha` get debug lines too. Alpha on the whole activity window is a state that can stick if something goes wrong, so a trail of "set to 0.7" and "restoring" lines shows whether the two calls pair up.

I considered logging everything unconditionally with `Log.d`. Menus are opened often, and every tap would add lines to a production log. Instead I add one small private static helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Warnings and the error go straight to `Log.w` and `Log.e`, because they mark cases that are almost certainly mistakes. The tag is the class's simple name, `TopRightMenu`, which is well under the 23-character limit that `isLoggable` enforces on older platforms. The class Javadoc gains a sentence saying where the logs go and how to enable the debug ones.

No public method changes its signature, its return value or its side effects. The early return, the height fallback, the null handling in `addMenuList`, the dismiss-then-call order in the click handler and the exception from a failed show all stay as they are. The only new import is `android.util.Log`. The new field and helper are private. The code that creates menus and chains `showIcon`, `addMenuList` and `setOnMenuItemClickListener` keeps compiling and behaving as before.

A test should pin down that behaviour is unchanged while the log output appears. Under Robolectric, with `ShadowLog`:
- `setHeight(-1)` should leave a wrap-content popup and record a warning; `setHeight(-2)` should record none.
- `showAsDropDown` on a finishing activity should build no popup and record the finishing warning.
- `showAsDropDown` with no items should record the empty-menu warning.
- A performed click on a row with no listener should dismiss the popup and record the missing-listener warning.
- Debug lines should appear only when the tag is made loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,17 @@
  * reports its position to the {@link OnMenuItemClickListener} and closes the menu.
  * The constructor only keeps the activity, so a menu may be created off the main thread; the
  * popup itself is built in {@link #showAsDropDown(View, int, int)}.
+ * Problems such as a skipped show, an empty menu or a row tap without a listener are logged as
+ * warnings under the tag "TopRightMenu"; routine debug lines appear only when that tag is
+ * loggable at DEBUG.
  */
 public class TopRightMenu {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
+
+    private static final String TAG = "TopRightMenu";
 
     private final Activity activity;
     private final List<MenuItem> menuItems = new ArrayList<>();
@@ -57,6 +63,10 @@
     public TopRightMenu setHeight(int height) {
         // Zero or a negative value falls back to wrap-content; for example, setHeight(0) gives a
         // menu as tall as its rows.
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "setHeight(" + height + ") is not a positive pixel height;"
+                    + " falling back to wrap-content");
+        }
         this.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         return this;
     }
@@ -93,6 +103,14 @@
     public TopRightMenu addMenuList(List<MenuItem> items) {
         if (items != null) {
             menuItems.addAll(items);
+            logd("addMenuList: added " + items.size() + " items, " + menuItems.size()
+                    + " in total");
+            if (popupWindow != null && popupWindow.isShowing()) {
+                Log.w(TAG, "addMenuList called while the menu is showing; the new items"
+                        + " appear only on the next showAsDropDown");
+            }
+        } else {
+            logd("addMenuList: null list ignored");
         }
         return this;
     }
@@ -105,11 +123,23 @@
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         // A finishing activity gets no menu, and the method returns without building anything.
         if (activity.isFinishing()) {
+            Log.w(TAG, "showAsDropDown skipped: activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
             return this;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "showAsDropDown: anchor is null; showing the popup is likely to fail");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown: anchor " + anchor + " is not attached to a window;"
+                    + " showing the popup is likely to fail");
+        }
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "showAsDropDown: no menu items were added, the menu will be empty");
         }
         // A menu still open from an earlier call is closed first, before the field is replaced.
         // Its dismiss listener then restores the window alpha.
         if (popupWindow != null && popupWindow.isShowing()) {
+            logd("showAsDropDown: dismissing the menu that is still open");
             popupWindow.dismiss();
         }
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_top_right_menu, null, false);
@@ -127,11 +157,16 @@
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(item.getIcon());
             } else {
+                if (showIcon) {
+                    logd("row " + position + " (" + item.getText() + ") has no icon"
+                            + " although icons are shown");
+                }
                 icon.setVisibility(View.GONE);
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logd("row " + position + " clicked");
                     // The popup is closed before the listener runs, so a listener that opens
                     // another menu or dialog starts from a closed menu.
                     if (popupWindow != null) {
@@ -139,6 +174,9 @@
                     }
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position);
+                    } else {
+                        Log.w(TAG, "row " + position + " clicked but no"
+                                + " OnMenuItemClickListener is set");
                     }
                 }
             });
@@ -159,16 +197,29 @@
         // An animation style of 0 means none was set, so the platform default stays.
         if (needAnimationStyle && animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
+        } else if (needAnimationStyle) {
+            logd("needAnimationStyle is on but no animation style was set;"
+                    + " keeping the platform default");
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                logd("menu dismissed, restoring window alpha");
                 // Restores full opacity whenever the menu closes, whether by a row tap, an outside
                 // tap or the back key, undoing the dimming below.
                 setBackgroundAlpha(1f);
             }
         });
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        // A failure is logged with the anchor and item count and then rethrown unchanged.
+        try {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAsDropDown failed for anchor " + anchor + " with "
+                    + menuItems.size() + " items", e);
+            throw e;
+        }
+        logd("menu shown: " + menuItems.size() + " items, width " + width + "px, height "
+                + height + ", offset (" + xoff + ", " + yoff + "), dim " + dimBackground);
         // Dims after showing; 0.7 leaves the page at 70% opacity behind the menu.
         if (dimBackground) {
             setBackgroundAlpha(0.7f);
@@ -180,8 +231,18 @@
      * Changes the alpha of the whole activity window, so only setting it back to 1f undoes it.
      */
     private void setBackgroundAlpha(float alpha) {
+        logd("setting window alpha to " + alpha);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Debug lines are written only when the tag is loggable at DEBUG, so normal runs stay quiet.
+     */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
